In the channel dialog, the confirm and add-to-desk buttons look and behave the same whether or not a channel is selected. Tapping either one with nothing selected just closes the dialog, so a user can easily believe that a choice was saved or a shortcut created. Please make the two buttons visibly inactive, and ignore taps on them, until there is a selection, and have them become active as soon as a channel is picked. If the channel list is empty, they should look inactive but still close the dialog. Opening with a preselected channel must work as today.

The dialog keeps the pending choice in selectedChannel, which is nullable and starts as null. The desk button's handler wraps its call to ShortcutHelper.createShortCut in selectedChannel?.let and then calls dismiss() unconditionally. The header comment and the comment on the property both say that the confirm button follows the same pattern. With no selection, a tap on either button therefore does nothing except close the dialog.

That is safe as code but misleading as an interface. Someone who opens the dialog without a current channel and taps confirm sees it close exactly as it would after a successful choice. The cause is that nothing connects the value of selectedChannel to the state of the buttons. The handlers read the value only when a tap arrives, which is too late to tell the user that a selection is missing.

The connection belongs on the property itself. According to the header comment, GnhQuXianDialogItemClickListener writes selectedChannel on the dialog when an item is tapped. If the property gets a setter that stores the value and then refreshes the buttons, every write updates them and the listener needs no change. The alternative is a separate refresh method that the listener must remember to call, which would touch another file and could be forgotten by any later writer. The name, type and visibility of the property stay the same, so existing reads and writes still compile.

The setter can run when no buttons exist, because initWidget assigns selectedChannel before it looks up either view, and the property is public, so something could also write it before the dialog is shown. I therefore do not want the setter to search rootView. Instead, the dialog holds a private list, actionButtons, which is empty until both views have been found. Refreshing an empty list does nothing. At the end of initWidget I fill the list and call the refresh once, because the earlier assignment could not reach the new buttons.

The comment in initWidget says that the method may run again for a rebuilt view and then starts from the constructor's channel. On such a second run, actionButtons would still hold the buttons of the previous view when selectedChannel is assigned. Updating those views would probably be harmless, but it has no purpose, so I reset the list to empty just before the assignment. The choice itself is still reset to channel, as it is now.

The refresh has to decide two things separately: whether a button looks active and whether it accepts taps. The look depends only on whether selectedChannel is non-null. Acceptance normally follows the same condition, with one exception for an empty channelList. In that case there is no item to tap, so a disabled pair of buttons could never become enabled again. Keeping them enabled there preserves the close action they offer today, while the dimmed look still signals that there is nothing to confirm.

For the look I use the view's alpha, with 1f when there is a choice and 0.4f when there is none. Alpha applies to the whole view, so the text and any background fade together and no second drawable or colour is needed. For taps, isEnabled is enough, since a disabled view does not run its click listener on touch. The one thing to check is whether the layout gives either button an alpha of its own, because the refresh would overwrite it.

Take a dialog built with channel null and a list of three channels. Under the present lines, both buttons look normal when it opens, and tapping the desk button skips createShortCut and closes the dialog. Under the new lines, selectedChannel is null and the list is not empty, so both buttons have isEnabled false and alpha 0.4f, and the tap is ignored. When the item listener then writes a channel, the setter runs and both buttons switch to isEnabled true and alpha 1f. The next tap on the desk button creates the shortcut and dismisses the dialog.

Now take a dialog built with a non-null channel. The assignment in initWidget stores it, and the refresh at the end of the method finds a choice, so both buttons open at alpha 1f and enabled. Their handlers do what they do now. With channel null and an empty list, the buttons open at alpha 0.4f but enabled, and a tap on the desk button still reaches dismiss() without creating a shortcut.

The constructor and OnConfirmListener stay as they are. GnhQuXianFragment creates the dialog and GnhQuXianFragmentConfirmListener implements that interface, so neither needs any change. One point still has to be checked in the item listener, which the header says can compare taps with channelId. If it ignores a tap on the item whose id equals channelId, a dialog opened with that id but a null channel would stay inactive until a different item is tapped. The comments that promise a plain dismissal also need rewriting, since that promise now holds only for an empty list.

A test should pin down the state after initWidget for three cases: a preselected channel, no channel with a filled list, and no channel with an empty list. It should also write selectedChannel after initWidget and check that both buttons become active, then write null and check that they become inactive again. A last case should write the property before any view exists and confirm that the write is stored without an exception.

@@ -3,7 +3,9 @@
  * a shortcut. The constructor values are kept in public fields so GnhQuXianDialogItemClickListener
  * can compare taps with channelId and write selectedChannel. Confirm saves the choice and hands it
  * to the fragment held by the listener. The desk button passes it to
- * ShortcutHelper.createShortCut. Both buttons dismiss the dialog even when nothing is selected.
+ * ShortcutHelper.createShortCut. Both buttons dismiss the dialog. They are dimmed and ignore taps
+ * until a channel is selected. With an empty channel list they are dimmed as well, but stay
+ * enabled, so that they can still close the dialog.
  */
 package com.dravator.basic.main.widget
 
@@ -34,14 +36,31 @@
     val channelList = channelDataList
     val fragmentListener = fragmentInitViewListener
 
+    private companion object {
+        // Alpha of the confirm and desk buttons with and without a pending choice.
+        const val ACTION_ALPHA_ACTIVE = 1f
+        const val ACTION_ALPHA_INACTIVE = 0.4f
+    }
+
     interface OnConfirmListener {
         fun onConfirmed(channelBean: ChannelBean)
     }
 
     /**
-     * Holds the pending choice; while it is null, both buttons only dismiss.
+     * Holds the pending choice. Every write also refreshes both buttons: while the choice is null
+     * they are dimmed, and they are disabled too unless the channel list is empty.
      */
     public var selectedChannel:ChannelBean? = null
+        set(value) {
+            field = value
+            refreshActionButtons()
+        }
+
+    /**
+     * The confirm and desk buttons of the current view. Empty until initWidget has found them, so
+     * selectedChannel can be written before there is a view.
+     */
+    private var actionButtons: List<TextView> = emptyList()
 
 
     override fun getBackgroundColorId(): Int {
@@ -55,6 +74,8 @@
     override fun initWidget(bundle: Bundle?) {
         // Reset on each initWidget, so a rebuilt view starts again from the channel given to the
         // constructor.
+        // The buttons of an earlier view are dropped first, so the assignment does not touch them.
+        actionButtons = emptyList()
         selectedChannel = channel
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
         // The adapter is built with channelId, and the item listener later overwrites its
@@ -68,7 +89,8 @@
             )
         )
         adapter.setList(channelList)
-        // Item taps mutate this dialog's selectedChannel and redraw the adapter.
+        // Item taps mutate this dialog's selectedChannel and redraw the adapter. The setter of
+        // selectedChannel then brings the buttons in line with the new choice.
         adapter.setOnItemClickListener(GnhQuXianDialogItemClickListener(this,adapter))
 
         val confirmView = rootView.findViewById<TextView>(R.id.tv_confirm)
@@ -98,5 +120,24 @@
             }
             dismiss()
         }
+
+        // selectedChannel was assigned before the buttons were known, so their first state is
+        // applied here.
+        actionButtons = listOf(confirmView, deskView)
+        refreshActionButtons()
+    }
+
+    /**
+     * Shows on both buttons whether there is a pending choice. An empty channel list offers nothing
+     * to pick, so the buttons stay enabled there and only dismiss.
+     */
+    private fun refreshActionButtons() {
+        val hasChoice = selectedChannel != null
+        val acceptsTaps = hasChoice || channelList.isEmpty()
+        val buttonAlpha = if (hasChoice) ACTION_ALPHA_ACTIVE else ACTION_ALPHA_INACTIVE
+        actionButtons.forEach { button ->
+            button.isEnabled = acceptsTaps
+            button.alpha = buttonAlpha
+        }
     }
 }
